The EditDialog tests check the input limit in only one way. A 12-character name is cut to 10 under the default limit, and it is kept whole once the limit is raised to 12. Several things are not checked. Nothing shows that text at or under the limit is left alone. Nothing shows that the cut happens in the field itself. Nothing shows that the limit can be lowered again later. Nothing shows that the positive listener receives the shortened text. Food names are entered through this dialog, so these boundaries should be pinned down before anyone changes how the limit is applied.

The test class builds each dialog in a fresh Robolectric activity. It logs button clicks into mClicks and compares the whole log as one string. The EditDialog test does one thing with the limit. It types "Strawberries", which is 12 characters, and asserts that getInputText returns "Strawberri". It then calls setLength(12), types the same word again, and checks the full word only indirectly, through the positive listener's entry in the final log.

That one path leaves gaps on both sides of the limit. Every input it types is at least as long as the limit in force. No case types text that is shorter than the limit or exactly as long as the default one. A check that is off by one would still pass: if it let through one character more than the limit, "Strawberries" would still be cut, and to an eleven-character string only if the off-by-one also changed the cut point. I want a case that sits right on the boundary and one that sits just past it.

The existing assertions also all go through getInputText. If the limit were applied only when that method is called, for example by taking the first ten characters, the field would still show all twelve characters to the user while every assertion passed. Reading the EditText's own text after typing closes that gap. It shows that the filter acts on the field and not just on the getter.

Third, setLength is only ever used to raise the limit, once. Raising it to 12 shows that the default of 10 is replaced and not just joined by a second filter, since a leftover 10 would still cut "Strawberries". It says nothing about lowering the limit, or about calling setLength twice. A dialog reused for a shorter field would depend on that.

Fourth, the positive listener in the existing test only ever sees text that fits within the limit. A caller that saves the name from the positive listener needs to know that what it reads there is the shortened text, not what was typed.

I will keep all of this inside the test class and use only what it already calls: the EditDialog constructor with a title and a hint, show, getEditText, setText, getInputText, setLength and the button ids. The EditText's getText is plain Android API, just as TextView's getText already is in record and text. No new import is needed, because EditText and EditDialog are already in scope.

Several cases need the same two steps: set the text on the field, then read back what the dialog kept. I will add a small static helper next to text. It takes the dialog and the typed string, calls getEditText().setText, and returns getInputText. This keeps each assertion on one line, in the form "typing X keeps Y". It also avoids a run of separate setText and assert pairs that would be hard to scan. I will leave the existing test's own setText calls as they are. Its flow reads clearly and I do not want to disturb a working check.

For the default limit I will add a test placed before the existing EditDialog test, so the simple boundary comes first. It types "Kiwi" and expects "Kiwi" back, which is under the limit. It types "Watermelon", which is exactly ten characters, and expects it unchanged. It then types "Watermelons", which is eleven, and expects "Watermelon". That last case also asserts that getEditText().getText().toString() equals "Watermelon", which settles the point about the field itself. Today the first three assertions should hold, assuming the default filter keeps at most ten characters. The existing cut of "Strawberries" to "Strawberri" shows that it does.

For lowering, a new test calls setLength(12), types "Strawberries!", which is 13 characters, and expects "Strawberries". This shows the raised limit also cuts, not merely that it lets twelve through. It then calls setLength(5) and types "Strawberries", expecting "Straw". Under the current lines nothing checks this. With the new case, a setLength that only ever widened the filter, or that stacked filters so the largest one won, would fail here.

For the listener, another new test registers a positive listener that logs getInputText, as the existing test does. It types "Blueberries", which is eleven characters, and clicks the right button. The expected log is "[positive:Blueberrie]". The test also asserts that the dialog is still showing, in line with the existing check that the positive button leaves an EditDialog open. The dialog variable has to be final here, because the anonymous listener reads it, the same way the existing test declares it.

I will also sharpen the existing test in one spot. After setLength(12) and the second setText, I will assert that getInputText is "Strawberries" directly. The full word is then checked where it is produced, and not only through the click log at the end. The later log assertion stays as it is, so nothing is loosened. I am sure of this step, because the final log already expects "positive:Strawberries" from the same getInputText call.

The header comment says the tests check how EditDialog limits its input length. I will extend it so it says which aspects are now covered. Text within the limit stays whole, longer text is cut in the field itself, and setLength can both raise and lower the limit. One thing to watch is that the helper name must not clash with text, which returns a view's label. I will call it type and document that it returns what the dialog keeps. All the counts above are fixed by the literals: "Kiwi" has 4 characters, "Watermelon" 10, "Watermelons" 11, "Blueberries" 11, "Strawberries" 12 and "Strawberries!" 13. So each expected value follows from the limit and the string alone.

@@ -2,7 +2,9 @@
  * Tests the app's CMDialog subclasses in a Robolectric activity: AlertDialog, ConfirmDialog and
  * EditDialog. Each button listener logs its name and the clicked button's text into mClicks, so
  * one string comparison checks which listeners ran, in what order, and on which labels. The tests
- * also check which clicks dismiss a dialog and how EditDialog limits its input length.
+ * also check which clicks dismiss a dialog and how EditDialog limits its input length: text at or
+ * under the limit stays whole, longer text is cut in the field itself, setLength can both raise and
+ * lower the limit, and the positive listener reads the cut text.
  */
 package com.branoro.ai.appliances.utility;
 
@@ -46,6 +48,12 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Types the given text into the dialog's input and returns what the dialog keeps of it. */
+    private static String type(EditDialog dialog, String input) {
+        dialog.getEditText().setText(input);
+        return dialog.getInputText();
+    }
+
     @Test
     public void alertWithoutTitleHidesTitleAndDividerAndItsButtonClosesAndCallsItsListener() {
         AlertDialog dialog = new AlertDialog(mActivity, "Door open");
@@ -82,6 +90,18 @@
     }
 
     @Test
+    public void editKeepsTextUpToTheDefaultTenCharactersWholeAndCutsTheFieldBeyondIt() {
+        EditDialog dialog = new EditDialog(mActivity, "Name", "Food name");
+        dialog.show();
+        // "Kiwi" (4) and "Watermelon" (exactly 10) fit the default limit and are kept as typed.
+        assertEquals("Kiwi", type(dialog, "Kiwi"));
+        assertEquals("Watermelon", type(dialog, "Watermelon"));
+        // "Watermelons" (11) loses its last character, and the field itself shows the cut text.
+        assertEquals("Watermelon", type(dialog, "Watermelons"));
+        assertEquals("Watermelon", dialog.getEditText().getText().toString());
+    }
+
+    @Test
     public void editKeepsTenCharactersUntilSetLengthAndItsButtonsCallTheirListeners() {
         final EditDialog dialog = new EditDialog(mActivity, "Name", "Food name");
         // This listener reads the input when clicked, so the log shows the text as it was at that
@@ -101,6 +121,7 @@
         assertEquals("Strawberri", dialog.getInputText());
         dialog.setLength(12);
         edit.setText("Strawberries");
+        assertEquals("Strawberries", dialog.getInputText());
 
         dialog.findViewById(R.id.button_right).performClick();
         assertTrue(dialog.isShowing());
@@ -108,4 +129,33 @@
         assertFalse(dialog.isShowing());
         assertEquals("[positive:Strawberries, negative:Cancel]", mClicks.toString());
     }
+
+    @Test
+    public void editSetLengthCutsAtTheRaisedLimitAndCanLowerItAgain() {
+        EditDialog dialog = new EditDialog(mActivity, "Name", "Food name");
+        dialog.show();
+        // A raised limit still cuts: the 13 characters of "Strawberries!" become the 12 of
+        // "Strawberries".
+        dialog.setLength(12);
+        assertEquals("Strawberries", type(dialog, "Strawberries!"));
+        // A second call replaces the limit, so lowering it to 5 keeps only "Straw".
+        dialog.setLength(5);
+        assertEquals("Straw", type(dialog, "Strawberries"));
+    }
+
+    @Test
+    public void editPositiveListenerReadsTheCutInput() {
+        final EditDialog dialog = new EditDialog(mActivity, "Name", "Food name");
+        dialog.setPositiveButton(new CMDialog.ButtonOnClickListener() {
+            public void buttonOnClickListener(View view) {
+                mClicks.add("positive:" + dialog.getInputText());
+            }
+        });
+        dialog.show();
+        // "Blueberries" has 11 characters, so the listener sees the first 10.
+        type(dialog, "Blueberries");
+        dialog.findViewById(R.id.button_right).performClick();
+        assertTrue(dialog.isShowing());
+        assertEquals("[positive:Blueberrie]", mClicks.toString());
+    }
 }
